When a reader moves to another column and then picks a different unit, the study screen forgets where they were. It always reopens on the column given at launch or, failing that, on the first one. A reader comparing one column across several units has to find it again each time.

The screen should reopen on the column the reader last tapped or swiped to whenever the loaded unit has it, including after the screen is recreated. Otherwise it should open as it does today. A unit lacking that column must not make the screen forget it, and the first load stays unchanged.

The starting page is decided at the end of getStudyEducationColumnSuc. The code walks columnAdapter.getData(), compares channelId with each column's getChannelId(), and calls viewPager.setCurrentItem with the matching index, or with 0 if nothing matches. channelId is read from the launch arguments, so the same answer comes out after every load. Nothing in that decision knows what the reader has done since.

The reader's own movements do reach this class. A tap goes through onColumnItemClick, which sets the page, and every page change lands in onPageSelected, which scrolls the strip and calls updateColumnSelection. Both use the position and then drop it. The information I need passes through already; it only has to be held until the next column load.

I hold the channel id rather than the position. Position 2 in one unit may be a different column in another, and the launch lookup already treats getChannelId() as the way to recognise a column in whatever list arrives. I am assuming that units share channel ids for the same column; the existing lookup of one launch id after every load suggests they probably do. If a unit used its own ids, the lookup would simply miss and the old choice would apply.

An obvious shortcut is to overwrite channelId whenever the page changes. I reject it because the launch channel is still needed as the second choice: when a unit lacks the reader's column, opening the launch channel is what happens today and should go on happening. So the reader's choice gets its own field, keptChannelId, and pageToOpen asks for it first, for channelId second, and settles on 0 last.

The new field is a boxed Long so that null can mean that nothing has been chosen. A plain 0 would be ambiguous, because channelId itself is 0 when the launch argument is absent. With null, the first load skips straight to the launch channel, so a fresh screen starts on the same page as now.

Take a screen started without a channel, so channelId is 0, on a unit whose columns have ids 11, 12 and 13. The reader swipes to 13 and picks a unit with columns 11 and 13. Under the present lines the loop finds no id equal to 0, comparable stays false, and page 0 opens, which is column 11. Under the new lines keptChannelId is 13, indexOfChannel returns 1, and column 13 opens.

The second example shows why fallbacks need care. Start with channelId 12 on the same three columns, swipe to 13, then pick a unit with 11, 12 and 14. Both the present and the new lines open index 1, column 12, since 13 is absent. Now return to the first unit: the present lines open index 1 again, while the new ones should open index 2, because the reader's own last choice was 13.

That only works if the fallback itself is not mistaken for a choice. Calling setCurrentItem(1) from the load makes the pager report a page change, and onPageSelected would then record 12 over 13. The openingColumns flag is therefore true from just before setAdapter until just after setCurrentItem, and keepColumn does nothing meanwhile. The pager delivers onPageSelected within those calls, so a simple boolean is enough. It also covers a pager that restores an old position when it is given its adapter.

Recording in onPageSelected alone leaves a small hole. If a fallback has opened page 0 and the reader taps the first chip, the pager is already there and reports nothing, so the tap would not count. For that reason onColumnItemClick calls keepColumn as well. An ordinary tap records the same id twice, which is harmless. The comment above that method claims only the page is changed there, so it has to be reworded.

The "all" view is a separate matter. The strip is not refilled for it, so the strip's data may still belong to the previous unit. keepColumn reads ids from that data and must not trust it then, so it returns early while allSelected is true. It also checks the position against the size of the data, since a strip that was not refilled can be shorter than the pages on display. A choice made before visiting the "all" view therefore remains for the next real unit.

For the same reason I search result, the list handed to the pager, instead of columnAdapter.getData(). After an ordinary load setNewData has probably just given the strip that same list, so nothing differs. For the "all" view the present loop can pick an index from leftover columns that have no page; the pager clamps it, so the visible page is fine today, but looking in the list actually shown is the sounder rule. Duplicate ids still resolve to the first match, as the present break does.

Recreation is handled with the fragment's saved state. onSaveInstanceState writes the id only when one exists, and initView reads it back only when the key is present, so a missing entry is never read as channel 0. I rely on initView receiving the fragment's real saved bundle, which its parameter suggests but which should be checked in the base class. The choice is not written to permanent storage, because a new visit to the screen should respect its launch channel.

Callers need nothing new. RSHomeNewsFragment creates the fragment with the no-argument constructor, which still works, and StudyJobTest finds the rv_column strip, whose id and view type are untouched. The highlight needs no extra work either: updateColumnSelection(0) runs before the pages are swapped, and onPageSelected moves the highlight when another page opens, flag or no flag, because only the recording is suppressed.

A test should pin down the order of preference and the memory. With ids 11, 12, 13 and a choice of 13, loading 11 and 13 should show page 1; loading 11, 12, 14 with launch channel 12 should show page 1; and loading the first list again should show page 2. I would add a first load with no choice made, a tap on the already open first chip followed by a unit switch, a trip through the "all" view and back, and a recreation after a swipe. The highlighted chip should agree with the open page wherever the strip is shown.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +91,25 @@
      */
     private boolean allSelected;
     /**
-     * Channel to open first after each column load; if none matches, page 0 opens. Bundle.getLong
-     * gives 0 when the argument is absent.
+     * Launch channel, opened after a column load when the reader has chosen no column yet or the
+     * loaded unit lacks the chosen one; if this does not match either, page 0 opens.
+     * Bundle.getLong gives 0 when the argument is absent.
      */
     private long channelId;
+    /**
+     * Saved-state key for keptChannelId; the entry is absent while no column has been chosen.
+     */
+    private static final String STATE_KEPT_CHANNEL = "keptChannelId";
+    /**
+     * Channel id of the column the reader last tapped or swiped to, or null while none has been
+     * chosen. It outlives unit switches, even to a unit without that column.
+     */
+    private Long keptChannelId;
+    /**
+     * True while getStudyEducationColumnSuc swaps the pages, so that the page changes it causes
+     * are not taken for the reader's choice.
+     */
+    private boolean openingColumns;
     /**
      * Fixed one-entry list holding a column named "all". It is shown instead of making a presenter
      * call when the "all" unit is picked, and the isEmpty check stops a repeated initView from
@@ -103,6 +119,11 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Without the key the field is left alone, so a choice made before only the view was
+        // rebuilt survives too.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_KEPT_CHANNEL)){
+            keptChannelId = savedInstanceState.getLong(STATE_KEPT_CHANNEL);
+        }
         if(getArguments()!=null){
             channelId = getArguments().getLong("channelId");
             from = getArguments().getString("from");
@@ -124,6 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                keepColumn(position);
                 rvColumn.smoothScrollToPosition(position);
                 updateColumnSelection(position);
             }
@@ -185,11 +207,61 @@
     }
 
     /**
-     * Only the page is changed here; onPageSelected then moves the highlight and scrolls the
-     * strip.
+     * Changes the page; onPageSelected then moves the highlight and scrolls the strip. The column
+     * is also kept here, because tapping the chip of the open page causes no page change.
      */
     private void onColumnItemClick(BaseQuickAdapter adapter, View view, int position) {
+        keepColumn(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Remembers the column at the given strip position as the reader's choice. Page changes made
+     * by a column load are ignored, and so is the "all" view, where the strip data may belong to
+     * another unit.
+     */
+    private void keepColumn(int position) {
+        List<StudyBean> columns = columnAdapter.getData();
+        if(openingColumns||allSelected||position>=columns.size()){
+            return;
+        }
+        long chosenId = columns.get(position).getChannelId();
+        keptChannelId = chosenId;
+    }
+
+    /**
+     * Page to show for freshly loaded columns: the reader's last choice, else the launch channel,
+     * else the first page.
+     */
+    private int pageToOpen(List<StudyBean> columns) {
+        int page = -1;
+        if(keptChannelId!=null){
+            page = indexOfChannel(columns, keptChannelId);
+        }
+        if(page<0){
+            page = indexOfChannel(columns, channelId);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Index of the first column with the given channel id, or -1 if there is none.
+     */
+    private int indexOfChannel(List<StudyBean> columns, long id) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (id==columns.get(i).getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(keptChannelId!=null){
+            outState.putLong(STATE_KEPT_CHANNEL, keptChannelId);
+        }
     }
 
     @OnClick(R.id.tv_selected_unit_name)
@@ -410,6 +482,8 @@
                 // moves the highlight.
                 updateColumnSelection(0);
             }
+            // From here until the page is set, page changes are not the reader's.
+            openingColumns = true;
             viewPager.setAdapter(new BaseFragmentStatePagerAdapter2(getChildFragmentManager(), result) {
 
                 @Override
@@ -443,22 +517,10 @@
                     return item.getChannelName();
                 }
             });
-            // Linear search by channel id: index ends at the matching position, and comparable
-            // records whether any match was found.
-            boolean comparable = false;
-            int index = 0;
-            for (StudyBean data : columnAdapter.getData()) {//使用增强for循环遍历
-                if (channelId==data.getChannelId()) {//如果遍历出来的值与传进来的相等
-                    comparable = true;
-                    break;
-                }
-                index++;
-            }
-            if(comparable){
-                viewPager.setCurrentItem(index);
-            }else {
-                viewPager.setCurrentItem(0);
-            }
+            // The loaded list is searched rather than the strip, which is not refilled for the
+            // "all" view.
+            viewPager.setCurrentItem(pageToOpen(result));
+            openingColumns = false;
         } else {
             showEmptyState(true);
         }
